Text fields have no undo. Every field selects its whole content on focus, so one stray keystroke wipes a value and nothing brings it back. Give every field undo and redo on the platform's usual keys: Ctrl+Z, with Ctrl+Shift+Z or Ctrl+Y; Cmd+Z and Shift+Cmd+Z on Mac. Typing over a selection, or an uninterrupted run of typing or deleting, should come back in one go. Text set by the program, or a new document, starts afresh. With nothing to undo or redo, the keys should behave as today. The popup menu stays unchanged.

When the field gains focus for real, processFocusEvent calls selectAll. That is handy for overwriting a value, but it also means the next key pressed replaces everything. The constructor calls enableEvents and then goes straight to the Mac-only key bindings, so no undo key exists on any platform. setDocument hands the document to super and nobody listens to the edits it reports. The information needed for undo is produced and then dropped.

A port field shows the cost. ServerDetailsDialog builds one as a CGenericTextField with six columns. Suppose it holds "8080", the user tabs in and types "9" and then "1". Under the present lines the text is "91", Ctrl+Z finds no binding in the field, and "8080" is gone unless the user remembers it.

Swing's UndoManager does most of the work, since a document fires an undoable edit for each change. Attached bare, though, it gives poor results. Replacing a selection reaches the document as a removal and then an insertion, so the first undo would leave an empty field and only the second would restore the old value. Each typed character would also be a step of its own. I therefore extend UndoManager with a small history that groups edits into CompoundEdit steps.

The grouping rule uses positions only. A one-character insertion joins the open step when it lands right after the previous one. A one-character removal joins when it is at the same offset, which is forward delete, or one before, which is backspace. Anything longer is a step by itself. I prefer this to a timer: the outcome depends only on what was typed, so it is easier to predict and to test.

Replacement needs a hint, because the document cannot say that a removal and an insertion belong together. Typing and pasting both go through replaceSelection, so I override that method and bracket the super call whenever a selection exists. The closing half sits in a finally block, so an exception cannot leave the history gathering unrelated edits. If the replacement ends with a single character the step stays open, and the typing that follows continues it.

With the new lines the port example runs like this. Typing "9" removes four characters at offset 0 and inserts one at offset 0, both in one step. Typing "1" inserts at offset 1, which is the previous offset plus one, so it joins. One undo gives "8080" and one redo gives "91". As a second case, typing "hello" into an empty field and pressing backspace twice removes at offsets 4 and 3. The first undo gives "hello" and the second gives an empty field.

Construction order is the trap here. The JTextField constructor calls setDocument and then setText before any initializer of this class runs. An initializer on the history field would replace the object already registered on the document, and the field would then consult a history that never receives an edit. So the field is declared without one and setDocument creates the history on first use, with a comment at the declaration saying why.

When a document is swapped, the listener has to leave the old one and join the new one, and the recorded steps must go, because they refer to positions in text the field no longer shows. The new document may be null, so I register only when there is one. The history is a static nested class, so a document that outlives the field holds the history through this listener and not the field itself.

Text set by the program is a different matter from typing. If a dialog loads a value with setText, undo should not lead back to whatever the field held before, or to the blank it was constructed with. I override setText to call super and then discard the steps. This also covers the initial text passed to a constructor. The price is that code which reformats a value through setText ends the history as well; I accept that, since the old steps would not fit what the user now sees.

The actions belong to each field and work out their enabled state from the field being enabled and editable and from whether a step is available. That matters beyond appearance: Swing passes a key on when the bound action is disabled. If a window has its own undo accelerator, it still gets the key when the field has nothing to undo. When the field does have a step, the field now takes the key first, which is what someone typing expects.

I considered putting the two actions into TEXT_ACTIONS beside cut and paste. CGenericTextArea and CGenericTextPane open the same popup through showPopupMenu, and they have no history, so the entries would be dead there. What the menu displays probably also depends on its resources, which would have to change too. Keys alone are a complete feature for the field and leave the menu as it is.

For the modifier I choose between META_MASK and CTRL_MASK from CUtils.isMac, the flag this constructor already tests, instead of asking the toolkit for its menu shortcut, which throws in a headless environment. Shift with the same modifier redoes everywhere. Ctrl+Y is added only off the Mac, where it is customary.

Losing focus for real closes the open step, so coming back and typing at the same spot does not extend an earlier run; a temporary loss leaves it open. One awkward case remains: two fields sharing a document record the same edits, so one may try to undo what the other already has. UndoManager then throws, and the action discards the stale history and gives the usual error feedback. BoundedTextField changes its maximum length on the document, and whether undo can then restore text longer than a freshly lowered limit still has to be checked.

A test should pin down both sequences above, with one undo per run and redo bringing the text back. It should check that a field constructed with text, one just given text by setText, and one given a new document all start with the undo action disabled, while typing afterwards enables it. That case would also catch an initializer slipping onto the history field. Pasting "abc" and then typing "d" should take two undos, and a read-only field should keep both actions disabled.

@@ -25,12 +25,19 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 import javax.swing.text.Utilities;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Enhanced JTextField.
@@ -40,6 +47,7 @@
  * -Standard Macintosh cursor key shortcuts for moving cursor to beginning/end<br>
  * -Standardized minimum/maximum/preferred sizes<br>
  * -Support for document/input verifier sharing for validating documents<br>
+ * -Undo and redo of the user's edits with the platform's usual keys<br>
  *
  * @see ValidatingDocument
  */
@@ -336,11 +344,228 @@
 
 
   /**
+   * Undo history of one text field. It groups the single edits reported
+   * by the document into the steps a user expects to undo at once:<br>
+   * -A run of typed characters, each directly after the previous one<br>
+   * -A run of characters deleted one by one in either direction<br>
+   * -The replacement of a selection, with any typing that continues it<br>
+   * Every other edit is a step of its own.
+   */
+  private static class EditHistory
+    extends UndoManager
+  {
+    /**
+     * The step that still accepts edits, or null. It is part of the history from its first edit
+     * on, but it can only be undone once it is closed.
+     */
+    private CompoundEdit openStep;
+
+    /** Kind, offset and length of the latest edit. */
+    private boolean lastInserted;
+    private int lastOffset;
+    private int lastLength;
+
+    /** True while a selection is being replaced; all edits then go into one step. */
+    private boolean replacing;
+
+
+    public void undoableEditHappened( UndoableEditEvent e )
+    {
+      UndoableEdit edit = e.getEdit();
+      if ( edit instanceof DocumentEvent )
+      {
+        DocumentEvent change = (DocumentEvent)edit;
+        if ( (openStep == null)
+             || !(replacing || continuesStep( change )) )
+        {
+          closeStep();
+          openStep = new CompoundEdit();
+          addEdit( openStep );
+        }
+        openStep.addEdit( edit );
+
+        lastInserted = isInsertion( change );
+        lastOffset = change.getOffset();
+        lastLength = change.getLength();
+        // Only single characters can be continued. A replacement is judged when it ends.
+        if ( !replacing && (lastLength != 1) )
+        {
+          closeStep();
+        }
+      } // end if ( edit instanceof DocumentEvent )
+      else
+      {
+        // Without a position there is nothing to group by.
+        closeStep();
+        addEdit( edit );
+      } // end else
+    } // end method undoableEditHappened()
+
+
+    private static boolean isInsertion( DocumentEvent change )
+    {
+      return (change.getType() == DocumentEvent.EventType.INSERT);
+    } // end method isInsertion()
+
+
+    /**
+     * Tells whether a change carries on the run in the open step. Outside a replacement the
+     * latest edit of an open step is always one character long.
+     */
+    private boolean continuesStep( DocumentEvent change )
+    {
+      boolean continues = false;
+      if ( (change.getLength() == 1)
+           && (isInsertion( change ) == lastInserted) )
+      {
+        int offset = change.getOffset();
+        if ( lastInserted )
+        {
+          continues = (offset == lastOffset + 1);
+        }
+        else
+        {
+          // Forward delete stays at the same offset, backspace moves one back.
+          continues = ((offset == lastOffset)
+                       || (offset == lastOffset - 1));
+        }
+      }
+
+      return continues;
+    } // end method continuesStep()
+
+
+    void beginReplacement()
+    {
+      closeStep();
+      lastLength = 0;
+      replacing = true;
+    } // end method beginReplacement()
+
+
+    void endReplacement()
+    {
+      replacing = false;
+      // After a single typed character the step stays open, so further typing joins it.
+      if ( lastLength != 1 )
+      {
+        closeStep();
+      }
+    } // end method endReplacement()
+
+
+    /**
+     * Ends the open step, if any. The next edit starts a new one.
+     */
+    void closeStep()
+    {
+      if ( openStep != null )
+      {
+        openStep.end();
+        openStep = null;
+      }
+    } // end method closeStep()
+
+
+    public boolean canUndo()
+    {
+      // An open step holds at least one edit, and undo() closes it first.
+      return ((openStep != null) || super.canUndo());
+    } // end method canUndo()
+
+
+    public void undo()
+    {
+      closeStep();
+      super.undo();
+    } // end method undo()
+
+
+    public void discardAllEdits()
+    {
+      openStep = null;
+      super.discardAllEdits();
+    } // end method discardAllEdits()
+  } // end inner class EditHistory
+
+
+  /**
+   * Undoes the latest step of this field. While there is nothing to
+   * undo the action is disabled, and Swing then offers the key to the
+   * rest of the window.
+   */
+  private class UndoEditAction
+    extends AbstractAction
+  {
+    public boolean isEnabled()
+    {
+      return (CGenericTextField.this.isEnabled()
+              && isEditable()
+              && editHistory.canUndo());
+    } // end method isEnabled()
+
+
+    public void actionPerformed( ActionEvent e )
+    {
+      try
+      {
+        editHistory.undo();
+      } // end try
+      catch ( CannotUndoException cue )
+      {
+        // Another field sharing the document may have undone the edit already. The remaining steps
+        // no longer fit the text.
+        editHistory.discardAllEdits();
+        CDebug.provideErrorFeedback( CGenericTextField.this );
+      } // end catch (CannotUndoException cue)
+    } // end method actionPerformed()
+  } // end inner class UndoEditAction
+
+
+  /**
+   * Redoes the step undone last in this field.
+   *
+   * @see UndoEditAction
+   */
+  private class RedoEditAction
+    extends AbstractAction
+  {
+    public boolean isEnabled()
+    {
+      return (CGenericTextField.this.isEnabled()
+              && isEditable()
+              && editHistory.canRedo());
+    } // end method isEnabled()
+
+
+    public void actionPerformed( ActionEvent e )
+    {
+      try
+      {
+        editHistory.redo();
+      } // end try
+      catch ( CannotRedoException cre )
+      {
+        editHistory.discardAllEdits();
+        CDebug.provideErrorFeedback( CGenericTextField.this );
+      } // end catch (CannotRedoException cre)
+    } // end method actionPerformed()
+  } // end inner class RedoEditAction
+
+
+  /**
    * Built only on Mac and null elsewhere, so only Mac code may bind them. Shared by the text
    * field, area and pane.
    */
   protected static Action deleteNextWordAction;
   protected static Action deletePreviousWordAction;
+
+
+  /**
+   * Created by setDocument, which already runs inside the JTextField constructor. It must not have
+   * an initializer: that would run afterwards and replace the history registered on the document.
+   */
+  private EditHistory editHistory;
 
 
   static {
@@ -434,6 +659,22 @@
     super( doc, text, columns );
     // Enables focus events so processFocusEvent runs even when no FocusListener is registered.
     enableEvents( AWTEvent.FOCUS_EVENT_MASK );
+
+    // Undo and redo: Cmd+Z and Shift+Cmd+Z on Mac, Ctrl+Z and Ctrl+Shift+Z or Ctrl+Y elsewhere.
+    int shortcutMask = CUtils.isMac ? KeyEvent.META_MASK : KeyEvent.CTRL_MASK;
+    getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, shortcutMask ),
+                                     "undoEditAction" );
+    getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_Z,
+                                                             shortcutMask | KeyEvent.SHIFT_MASK ),
+                                     "redoEditAction" );
+    if ( !CUtils.isMac )
+    {
+      getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, shortcutMask ),
+                                       "redoEditAction" );
+    }
+    getActionMap().put( "undoEditAction", new UndoEditAction() );
+    getActionMap().put( "redoEditAction", new RedoEditAction() );
+
     if ( CUtils.isMac )
     {
       // On Mac, Up and Down jump to the start or end of the line, and with Shift they extend the
@@ -524,7 +765,8 @@
   /**
    * Overridden JTextField implementation that shares the document
    * input verifier when the new document implements the
-   * <code>ValidatingDocument</code> interface.
+   * <code>ValidatingDocument</code> interface.  The undo history
+   * starts afresh with the new document.
    *
    * @see javax.swing.JTextField#setDocument(Document)
    * @see ValidatingDocument
@@ -553,8 +795,61 @@
           setInputVerifier( null );
         }
         super.setDocument( doc );
+
+        // The recorded steps belong to the old document and mean nothing in the new one.
+        if ( editHistory == null )
+        {
+          editHistory = new EditHistory();
+        }
+        if ( oldDoc != null )
+        {
+          oldDoc.removeUndoableEditListener( editHistory );
+        }
+        editHistory.discardAllEdits();
+        if ( doc != null )
+        {
+          doc.addUndoableEditListener( editHistory );
+        }
       } // end if ( !oldDoc.equals( doc ))
   } // end method setDocument()
+
+
+  /**
+   * Overridden implementation that starts the undo history afresh, so
+   * that undo never goes back beyond a text set by the program.
+   */
+  public void setText( String text )
+  {
+    super.setText( text );
+    // The JTextField constructor also gets here, but only after setDocument.
+    editHistory.discardAllEdits();
+  } // end method setText()
+
+
+  /**
+   * Overridden implementation that makes the replacement of a
+   * selection a single undo step.  The document reports it as a
+   * removal followed by an insertion.
+   */
+  public void replaceSelection( String content )
+  {
+    if ( getSelectionStart() != getSelectionEnd() )
+    {
+      editHistory.beginReplacement();
+      try
+      {
+        super.replaceSelection( content );
+      } // end try
+      finally
+      {
+        editHistory.endReplacement();
+      } // end finally
+    }
+    else
+    {
+      super.replaceSelection( content );
+    }
+  } // end method replaceSelection()
 
 
   /**
@@ -605,7 +900,8 @@
    * Processes focus events occurring on this component by
    * dispatching them to any registered FocusListeners.
    * This override selects the entire contents of the field
-   * when it gains non-temporary focus.
+   * when it gains non-temporary focus, and ends the current
+   * undo step when it loses focus non-temporarily.
    *
    * @param e The FocusEvent.
    */
@@ -618,6 +914,12 @@
          && !e.isTemporary() )
     {
       selectAll();
+    }
+    else if ( (e.getID() == FocusEvent.FOCUS_LOST)
+              && !e.isTemporary() )
+    {
+      // Typing after a return to the field must not extend a run from before.
+      editHistory.closeStep();
     }
   } // end method processFocusEvent()
 
